When the donations menu opens with rows missing, nothing in the log explains why. The screen reads privilege entries from shared preferences and shows a row only when an entry's code matches and its flag is exactly "true". A missing preference set, an entry whose code matches no row, or a flag that is not "true" all fail silently. A click that reaches the host before it has registered its callback also leaves no trace before it fails. Support needs log output for each of these cases, and the menu must behave exactly as it does now.

Today onCreateView reads the "arr_priviliage" string set from the "pref_privilage" preferences. It copies the set into a list and walks each entry. For each entry it builds pri from the non-digit characters and builds priviliageCode by stripping every non-digit. A long if/else chain then makes one row visible when the code matches and pri equals "true". The set can be absent, a code can be missing from the chain, or pri can be something other than "true", for example "false" or "True". In all three cases the loop does nothing and says nothing. The comment above the chain even states that an unknown code "is skipped without error". From the outside, a menu with too few rows gives no hint which case applies.

The callback side has the same blind spot. Both getListener forms return the listener field as it is, so they give null until the host calls setListener. The click listeners call straight through, as in owner.getListener().onDonate("345", ...) or DonationsFragment.getListener(fragment).onDonate("179", ...). The host activity sets the listener right after constructing the fragment, so null should not happen in normal use. If it does happen, though, the failure shows up as a bare NullPointerException inside a click handler, with nothing to point at the missing registration.

I use android.util.Log with a single TAG constant for the screen. That is the platform's own logger, and it needs only one import. I make TAG private so that no other file comes to depend on it. In both getListener methods I add a warning when the field is null and still return the field unchanged. Every caller gets exactly what it gets today, including null, and the failure that follows now has a log line in front of it. I do not make getListener throw or return a no-op listener. Either choice would change what callers receive, and the task is diagnostics only.

Where the set is read, the single-statement if becomes a block. When a set exists I log at debug level how many entries were loaded. When the set is null I log a warning that no row will be shown by privilege. The list stays empty in that case and the loop makes no passes, so the comment saying the code then shows no row remains true.

Inside the loop, right after priviliageCode is computed, I log each raw entry together with its parsed code and flag at debug level. That one line covers the "flag is not true" case without touching any branch. Take an entry "172true": the code is "172", and the flag is probably "true", since appendCharAt is handed the non-digits in order. The debug line records both values and ammarLandLayout becomes visible, as it does now. An entry "172false" produces the same code with flag "false" and still shows nothing, but the log now says why.

For unknown codes I add a final else to the chain. It increments a counter declared before the loop and logs the code and the entry as a warning. After the loop, if the counter is above zero, I log a summary of how many entries out of the list size matched no row. Take "999true": today it falls through every branch silently. With the change it yields a debug line, a warning naming code "999", and a summary such as "1 of 5 privilege entries match no donation row". An entry with no digits gives an empty code and takes the same route. I update the chain's comment so that it says such codes are logged.

I deliberately do not count rows made visible. That would need an increment in every one of the twenty-nine branches, which is noisy for little gain, because the per-entry debug line already shows each code and flag. Order and visibility outcomes do not change: the new else runs only when no branch matched, and logging never alters pri or priviliageCode. The listener setup and the title call further down stay as they are.

A test should pin down the following. A set containing an unmatched code still leaves every row's visibility unchanged and produces the warning. A null set produces the warning with no visibility changes. getListener returns null, and logs, when setListener has not run, and returns the set listener without logging once it has.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,30 @@
     public LinearLayout backLayout, donationsCareLiverLayout, donationsBasmatLayout, donationsLiveUpLayout, donationsNourHopeLayout, donationsUpperEgyptLayout, donationsHospital333Layout, donationsEyeLayout, donationsAlQasrLayout, baheyaFoundationLayout, hospitalDonation57357Layout,beitZakahLayout2,ormanDonationsLayout, oncologyInstitute777Layout, masrAl5eerLayout, reslaClubLayout, bankAlshefaLayout, magdyYaqoubFoundationLayout, nourFoundationLayout, liverFoundationLayout, hospitalAinShamsLayout, zewailCityLayout, aboRayashLayout, ammarLandLayout, oncologyInstituteLayout, hospital500Layout, hospital25Layout, foodBankLayout, liveEgyptLayout, beitZakahLayout;
 
     /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "DonationsFragment";
+
+    /**
      * Static access to the host callback for code that holds the fragment; it reads the field as
-     * is, so it gives null before setListener has run.
+     * is, so it gives null before setListener has run, and then logs a warning so the click that
+     * fails next can be traced to the missing callback.
      */
     public static Listener getListener(DonationsFragment fragment) {
+        if (fragment.listener == null) {
+            Log.w(TAG, "getListener(fragment) called before setListener; the host callback is null");
+        }
         return fragment.listener;
     }
 
     /**
-     * The same host callback, for the click listeners that ask the fragment itself.
+     * The same host callback, for the click listeners that ask the fragment itself; it logs the
+     * same warning when no callback has been set.
      */
     public Listener getListener() {
+        if (listener == null) {
+            Log.w(TAG, "getListener() called before setListener; the host callback is null");
+        }
         return listener;
     }
 
@@ -106,8 +120,14 @@
         // Null when the key was never saved. Copying into a list keeps the set's iteration order,
         // which does not matter because each entry is handled on its own.
         Set<String> set = settings.getStringSet("arr_priviliage", null);
-        if (set != null)
+        if (set != null) {
             arr_priviliage = new ArrayList<String>(set);
+            Log.d(TAG, "Loaded " + arr_priviliage.size() + " privilege entries");
+        } else {
+            Log.w(TAG, "No privilege set stored under arr_priviliage; no donation row is shown by privilege");
+        }
+        // Counts entries whose code matches no row, for the summary after the loop.
+        int unmatchedCodes = 0;
         // A Set holds no duplicate entries, but two entries can still share a code and differ in
         // their flags.
         for (int i = 0; i < arr_priviliage.size(); i++) {
@@ -126,9 +146,11 @@
             // entry are joined, so "1a72" also gives "172", and an entry with no digits gives an
             // empty code that matches no branch.
             String priviliageCode = arr_priviliage.get(i).replaceAll("[^0-9]", "");
+            Log.d(TAG, "Privilege entry \"" + arr_priviliage.get(i) + "\" parsed as code \""
+                    + priviliageCode + "\" with flag \"" + pri + "\"");
             // Each code maps to one row, and a code missing from this chain is skipped without
-            // error. Rows are never hidden here, so if two entries share a code and either flag is
-            // "true", the row ends up visible whatever their order.
+            // error but logged as a warning. Rows are never hidden here, so if two entries share a
+            // code and either flag is "true", the row ends up visible whatever their order.
             if (priviliageCode.equals("28")) {
                 if (pri.equals("true")) {
                     foodBankLayout.setVisibility(View.VISIBLE);
@@ -245,7 +267,14 @@
         if (pri.equals("true")) {
             beitZakahLayout2.setVisibility(View.VISIBLE);
         }
-    }
+    } else {
+            unmatchedCodes++;
+            Log.w(TAG, "Privilege code \"" + priviliageCode + "\" from entry \"" + arr_priviliage.get(i)
+                    + "\" matches no donation row");
+        }
+        }
+        if (unmatchedCodes > 0) {
+            Log.w(TAG, unmatchedCodes + " of " + arr_priviliage.size() + " privilege entries match no donation row");
         }
 
         // AppUtils.setTextResource receives the fragment, the title string id and the toolbar text
